Connecting a VIF to a logical network takes several separate calls today: check the current attachment, create a port, attach the VIF, and later look up, detach and delete the port. If the attach step fails, the freshly created port is left behind. Nothing moves a VIF off a different switch before it is connected elsewhere. We want one call that connects a VIF to a switch, releasing any port it holds on another switch and cleaning up after a failed attach. We also want one call that fully disconnects a VIF. Existing methods should behave as they do now.

Right now the utility offers the building blocks for port handling and nothing that combines them. createPort asks the port facade for a new port on a switch and returns only its uuid. configureLogicalPortAttachment puts a VifAttachment on a port. configureLogicalPortDetach puts a NoAttachment on it, and its comment says plainly that this does not delete the port. deleteLogicalPort removes a port, and its javadoc says detaching beforehand is left to the caller. isPortConnectedToSameNetwork reads the VIF's attachment and compares the third path segment of the port href with a switch uuid.

The messaging helper is one caller that uses these pieces in sequence. It checks isPortConnectedToSameNetwork, then calls createPort and configureLogicalPortAttachment. On teardown it calls getPortFromVifAttachment and deleteLogicalPort. Each caller has to remember the right order. Several gaps follow from that. Nothing undoes a port that was created when the attach afterwards throws. Nothing deals with a VIF that is already attached to a different switch. The only knowledge of how to get a switch uuid out of a port href sits inline inside isPortConnectedToSameNetwork, as split("/")[3], so a caller cannot reuse it.

The missing operations are core to what this class does. It already owns the facades and the href convention. So I am adding two public methods here, connectVifToLogicalSwitch and disconnectVif, rather than pushing the sequencing into each caller. I prefer this to extending isPortConnectedToSameNetwork to return richer information. That method returns a boolean that callers branch on, and changing its shape would break them.

connectVifToLogicalSwitch(logicalSwitchUuid, vifUuid) first reads the VIF's current attachment. If the port found there lives on the requested switch, the method returns that port's uuid and makes no remote writes. If it lives on another switch, the method detaches and deletes that port first, and only then creates a new port on the target switch. Next it attaches the VIF to the new port. If the attach throws a RuntimeException, the method tries to delete the port it just created and then rethrows the original exception, so the caller still sees the real failure. A failure during that cleanup delete is logged at debug level in the same form the file already uses, logger.debug(ex, message, args). It is not allowed to replace the original exception.

disconnectVif(vifUuid) reads the attachment. If none can be read it returns false and touches nothing. Otherwise it detaches and deletes the port, and returns true. Both methods share a small private removePort that calls configureLogicalPortDetach and then deleteLogicalPort. That keeps the existing public methods as the single place where the facade is called for those actions.

Reading the attachment moves into a private findVifAttachment. It calls vifFacade.getVifLogicalAttachment exactly as the file already does, and it returns null either when the facade returns null or when it throws. That matches how isPortConnectedToSameNetwork treats a failed lookup: as "not attached" rather than as an error. The facade is called without any throws clause elsewhere in the file, so catching Exception there adds no checked-exception handling. Whether the facade signals "no attachment" by throwing or by returning null still has to be checked. Handling both keeps the new methods correct either way.

The href parsing moves into a private getLogicalSwitchFromHref, and the magic index becomes a named constant HREF_SWITCH_SEGMENT with the value 3. Its comment carries over the explanation that the leading slash produces an empty first element. isPortConnectedToSameNetwork then calls the helper instead of splitting inline. I deliberately leave its own facade call and its catch block in place. That way its debug message, its "any failure means false" behaviour and its return values all stay exactly as they are. The helper only replaces the expression split("/")[3]. Because the helper is called inside the existing try, a malformed href still lands in the catch and yields false.

In the new connect method the helper is called outside any try. If an attachment exists but its href cannot be parsed, the method throws instead of guessing. Without a switch uuid it cannot detach the old port correctly. Creating a second port anyway would likely leave the VIF in a conflicting state. The same applies in disconnectVif. I think failing loudly there is the right trade-off, and I note it in the javadoc-adjacent comments only where it matters.

Here is an example with VIF v1 attached through port p1 whose href is /a/b/s1/c. Splitting gives an empty string, then a, b, s1, c, so index 3 is s1. Today, a caller moving v1 to switch s2 gets false from isPortConnectedToSameNetwork(v1, s2), creates a port on s2 and attaches v1 to it. Port p1 on s1 is never detached or deleted by this class. With the new method, connectVifToLogicalSwitch(s2, v1) detaches p1 on s1, deletes p1, creates a port on s2, attaches v1 and returns the new port's uuid. Calling connectVifToLogicalSwitch(s1, v1) instead returns p1 with no create, attach or delete calls at all.

A second example is a VIF with no readable attachment. Here findVifAttachment returns null. connect goes straight to creating and attaching, and disconnectVif returns false. If the attach in connect throws, say because the VIF uuid is unknown to the remote side, the created port is deleted and the caller receives the same exception it would have received from configureLogicalPortAttachment directly. The difference is that no orphaned port stays on the switch.

Other documentation needs adjusting. The class header only lists create, attach, detach and delete. It should also say that the class connects VIFs and moves them between switches, and that it disconnects them in one step. The deleteLogicalPort javadoc should point at disconnectVif as the way to detach and delete together. No existing public signature, return value, exception or log text changes. getPortFromVifAttachment, createPort and the rest keep their current behaviour, so everything callers rely on today compiles and behaves the same.

There are edge cases I am consciously not handling. A null logicalSwitchUuid passed to connect would throw a NullPointerException from the equals call when an attachment exists, much as it would fail in the facade otherwise. I am not adding guards for that. Concurrent connects for the same VIF can still race, since the remote side, not this class, is the source of truth. I am not adding locking for that either.

Tests should pin down the following with mocked facades. Connecting to the switch the VIF is already on returns the existing port uuid and never calls createLogicalPort. Connecting to a different switch issues a NoAttachment and a delete on the old switch and port before creating the new port. An attach failure triggers deleteLogicalPort for the new port and rethrows the same exception instance. A failing cleanup delete does not mask the original exception. disconnectVif returns false with no facade writes when the lookup throws or returns null. isPortConnectedToSameNetwork still returns false for a malformed href and still returns true for /a/b/s1/c against s1.

@@ -2,7 +2,9 @@
  * Bridges NVP-style facade calls and locally stored inventory for the OVS manager. It looks up
  * transport nodes and logical switches through the facades and converts the results into
  * TransportNode and LogicalSwitchInfo objects. It also creates, attaches, detaches and deletes
- * logical ports. Transport node records are saved through TransportNodeService, which chooses
+ * logical ports, and can connect a VIF to a switch in one call (moving it off any other switch and
+ * removing a port whose attach failed) or disconnect it by detaching and deleting its port.
+ * Transport node records are saved through TransportNodeService, which chooses
  * create or update by whether a record with the same uuid exists. Zone-based switch lists come
  * either from the remote query or from LogicalSwitchesService, and both paths tag every entry with
  * the type nsx.network. Beyond the injected collaborators, no state is kept.
@@ -59,6 +61,12 @@
 
    private static final String TRANSPORT_CONNECTORS_FIELD = "*";
 
+   /**
+    * Position of the logical switch uuid in a logical port href once it is split on "/". The href
+    * starts with "/", so element 0 is empty and element 3 is the third path segment.
+    */
+   private static final int HREF_SWITCH_SEGMENT = 3;
+
    @Autowired
    TransportNodeFacadeImpl transportNode;
 
@@ -233,10 +241,70 @@
    }
 
    /**
-    * Removes the port from the given switch; detaching beforehand is left to the caller.
+    * Removes the port from the given switch; detaching beforehand is left to the caller. Use
+    * disconnectVif to detach and delete a VIF's port together.
     */
    public void deleteLogicalPort(String logicalSwitchUuid, String portUuid) {
       lSwitchPort.deleteLogicalPort(logicalSwitchUuid, portUuid, null, null);
+   }
+
+   /**
+    * Connects the VIF to the given logical switch and returns the uuid of the port it is attached
+    * to. When the VIF already sits on that switch its current port is returned and nothing is
+    * changed. When it sits on another switch, that port is detached and deleted first. If attaching
+    * the new port fails, the new port is deleted again so no unattached port is left behind, and the
+    * original failure is rethrown.
+    * @param logicalSwitchUuid
+    * @param vifUuid
+    * @return
+    */
+   public String connectVifToLogicalSwitch(String logicalSwitchUuid, String vifUuid) {
+      LogicalPortConfig currentPort = findVifAttachment(vifUuid);
+      if (currentPort != null) {
+         // An attachment whose href cannot be parsed throws here, since the old port could not be
+         // released correctly without its switch.
+         String currentSwitch = getLogicalSwitchFromHref(currentPort);
+         if (logicalSwitchUuid.equals(currentSwitch)) {
+            return currentPort.getUuid();
+         }
+         // The VIF is attached to one port at a time, so the old port is released before the new
+         // one is created.
+         removePort(currentSwitch, currentPort.getUuid());
+      }
+
+      String portUuid = createPort(logicalSwitchUuid);
+      try {
+         configureLogicalPortAttachment(logicalSwitchUuid, portUuid, vifUuid);
+      } catch (RuntimeException ex) {
+         try {
+            deleteLogicalPort(logicalSwitchUuid, portUuid);
+         } catch (RuntimeException cleanupEx) {
+            logger.debug(cleanupEx, "port {} on logical network {} could not be removed after a failed attach.",
+                  portUuid, logicalSwitchUuid);
+         }
+         throw ex;
+      }
+      return portUuid;
+   }
+
+   /**
+    * Detaches the VIF from the port it is attached to and deletes that port. Returns false, without
+    * changing anything, when no attachment can be read for the VIF.
+    * @param vifUuid
+    * @return
+    */
+   public boolean disconnectVif(String vifUuid) {
+      LogicalPortConfig currentPort = findVifAttachment(vifUuid);
+      if (currentPort == null) {
+         return false;
+      }
+      removePort(getLogicalSwitchFromHref(currentPort), currentPort.getUuid());
+      return true;
+   }
+
+   private void removePort(String logicalSwitchUuid, String portUuid) {
+      configureLogicalPortDetach(logicalSwitchUuid, portUuid);
+      deleteLogicalPort(logicalSwitchUuid, portUuid);
    }
    /**
     * Gets logical Switches from VSM for the zoneid specified.
@@ -280,9 +348,9 @@
       boolean rval = true;
       try {
           LogicalPortConfig logicalPortConfig = vifFacade.getVifLogicalAttachment(null, vifUuid, null);
-         // Splitting an href that starts with "/" yields an empty first element, so index 3 is the
-         // third path segment. For /a/b/s1/c it is s1, which is compared with logicalSwitchUuid.
-         if (!logicalPortConfig.get_href().split("/")[3].equals(logicalSwitchUuid)) {
+         // The switch segment of the href is compared with logicalSwitchUuid; for /a/b/s1/c it is
+         // s1. See HREF_SWITCH_SEGMENT.
+         if (!getLogicalSwitchFromHref(logicalPortConfig).equals(logicalSwitchUuid)) {
             rval = false;
          }
 
@@ -297,4 +365,24 @@
 
       return rval;
    }
+
+   /**
+    * Reads the port the VIF is attached to, or null when the facade returns none or the lookup
+    * fails.
+    */
+   private LogicalPortConfig findVifAttachment(String vifUuid) {
+      try {
+         return vifFacade.getVifLogicalAttachment(null, vifUuid, null);
+      } catch (Exception ex) {
+         logger.debug(ex, "attachment of vif {} could not be read.", vifUuid);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the logical switch uuid taken from the port's href.
+    */
+   private String getLogicalSwitchFromHref(LogicalPortConfig logicalPortConfig) {
+      return logicalPortConfig.get_href().split("/")[HREF_SWITCH_SEGMENT];
+   }
 }
